The packed key in Goods is easy to corrupt. Writing a field does not keep the value inside that field's bits, so an id wider than eight bits, or a negative extension value, overwrites the neighbouring fields. Reading the type shifts with the sign, so a type of 8 or more comes back negative. Levelling up has no ceiling, so an item can pass the highest level ItemMgr accepts and eventually spill into its id. Each field should stay inside its own bits. Levelling should stop at the maximum level and report whether it happened.

Goods keeps everything that identifies an item in one int. There are four bits of type at the top, eight bits of id, four bits of level, and sixteen bits of extension at the bottom. setKeyPro clears the target field with key & ~FLAG. It then ORs in the value shifted to the field's offset. getKeyPro masks the key with the flag and shifts it back down. Both methods repeat the same five-way switch, and each case hard-codes its own shift of 28, 20, 16, 0 or 16.

The first weakness is in setKeyPro. The shifted value is ORed in without being masked to the field. Clearing the field only protects the bits inside it, so anything wider lands in the neighbours. Take a key of 0x10520000, which is type 1, id 5, level 2. setKeyPro(FLAG_EXT, -1) ORs in the int -1 unchanged and leaves 0xFFFFFFFF, so every field is destroyed. setKeyPro(FLAG_LEV, 16) clears the level bits and then ORs in 0x00100000. That is the lowest id bit, so the item silently turns into id 5 with that bit set and level 0.

The second weakness is in getKeyPro. The type is read with a signed shift. For a key whose top nibble is 9, key & FLAG_TYP is 0x90000000, which is negative as an int. Shifting it right by 28 with sign extension gives -7 rather than 9. The base field is read the same way. Today's types are only 0 and 1, so this never shows. But the field is four bits wide, and a reader should not get a negative number out of an unsigned field.

The third weakness is levUp. It reads the level, adds one and writes it back, with no check. ItemMgr treats any level above Goods.MAX_LEV as invalid when it builds goods. Yet nothing stops an existing item from being levelled to 3, 4 and beyond. Past 15 it runs into the spill described above and changes its id. The constants INIT_LEV and MAX_LEV already describe the allowed range. Only levUp ignores it.

I want to fix all three in one place: the mapping from a flag to its bit offset. A single private static helper returns the offset for each of the five flags and -1 for anything else. The offsets become named constants next to the masks. setKeyPro then clears the field, shifts the value, and masks the result with FLAG before ORing it in. A value that is too wide is cut down to its field instead of overflowing. getKeyPro masks and shifts back with >>>, so a set top bit no longer drags ones in from the left.

I considered masking the raw value before shifting, for example value & 0xF for the level. That needs a second table of widths. Masking after the shift with the flag itself needs nothing new, because the flag already is the field. I also considered making getKeyPro return int, so that base and extension values above 0x7FFF could come back unsigned. The return type is short, though. Goods passes these results straight into ItemMgr lookups, and callers elsewhere probably depend on the short too. Widening it is a separate decision.

The existing contracts have to survive exactly. An unknown flag in setKeyPro must still only clear its bits. After the clear, the helper returns -1 and nothing is ORed in. An unknown flag in getKeyPro must still give -1. FLAG_BASE must keep sharing the level's offset of 16, because it covers type, id and level together. Writing 0x1052 to FLAG_BASE still gives 0x10520000, and masking with 0xFFFF0000 changes nothing there.

Reads of base and extension should not change either. For the extension the shift is 0, so (short)(key & 0xFFFF) is the same as before. For the base, a top bit of 1 gives 0xFFFF8000 under the old signed shift and 0x00008000 under the unsigned one. Both become -32768 when cast to short. Only the type read can change, and only for a type of 8 or more, where the old answer was wrong.

For the level ceiling, levUp checks the level against MAX_LEV first. At or above the maximum it does nothing and returns false. Otherwise it raises the level by one and returns true. Changing the return type from void to boolean keeps every statement call such as g.levUp(); compiling. Callers that want to know whether an upgrade happened can now ask, without rereading the level. I also add isMaxLev so a shop screen can grey out the option before offering it. If a key was built with a level above MAX_LEV some other way, the >= comparison still refuses to raise it further.

Reading the level, type and id goes through getKeyPro with a flag in nearly every method. I add getType, getId and getLev and route the lookup methods through them. That keeps each lookup readable and leaves one obvious place for each field. It also lets getName drop its conditional. Both branches of that conditional call ItemMgr.getGoodsName with the same arguments, so the level test there did nothing. The arguments passed to ItemMgr keep the same short values as before, so no lookup result moves.

getLevUpNeedMoney stays price << level and only switches to getLev. Its result for a given level is unchanged, so a price of 100 at level 2 still costs 400. getEquipScroe likewise still adds the level to column 5 of the EQUIP_INFO row, and the two Data table accessors still index by id.

Two worked inputs show the difference. Take a key of 0x10520000 and write extension -1. Today the key becomes 0xFFFFFFFF and the type reads as -1. With the change the key becomes 0x1052FFFF, and type 1, id 5 and level 2 are intact. Next, start from level 2 and call levUp. Today the level becomes 3, which ItemMgr would reject for a freshly made item. With the change, levUp returns false and the level stays at 2. From level 0, levUp returns true and the level reads 1, the same as today.

Tests should pin down several things. Writing an over-wide id, say 0x1FF, must leave the type and level untouched and read back as 0xFF. A negative extension write must not disturb the upper half. A type of 9 must read back as 9. levUp must return true up to MAX_LEV and false at it, with the level capped there. An unknown flag passed to getKeyPro must still give -1. The existing assertions should all still hold, including the type read of 1 and the lookup results, since the values handed to ItemMgr do not change.

@@ -26,6 +26,15 @@
     public static final int FLAG_BASE = 0xFFFF0000;
     public static final int FLAG_EXT  = 0x0000FFFF;
 
+    /**
+     * Bit offset of each key field. FLAG_BASE starts at the level's offset because it covers
+     * type, id and level together.
+     */
+    public static final byte SHIFT_TYP = 28;
+    public static final byte SHIFT_ID  = 20;
+    public static final byte SHIFT_LEV = 16;
+    public static final byte SHIFT_EXT = 0;
+
     /////////////////////////////////////////////////////////
     public static final byte INIT_LEV = 0;
     public static final byte MAX_LEV  = 2;
@@ -42,56 +51,45 @@
 
     public void setKeyPro(int FLAG,int value){
      // The target field is cleared first, so setting a field twice replaces the old value instead
-     // of OR-ing into it; a flag that matches no case only clears its bits.
+     // of OR-ing into it. The shifted value is then cut back to the field's own bits, so a value
+     // that is too wide or negative cannot spill into the neighbouring fields; a flag that
+     // matches no case only clears its bits.
      key = key & (~FLAG);
-        switch (FLAG) {
-
-            case FLAG_TYP:
-                key |= (value << 28);
-            break;
-            case FLAG_ID:
-                key |= (value << 20);
-            break;
-            case FLAG_LEV:
-                key |= (value << 16);
-            break;
-            case FLAG_EXT:
-                key |= (value << 0) ;
-            break;
-            case FLAG_BASE:
-                key |= (value << 16);
-            break;
-
+        int shift = getShift(FLAG);
+        if (shift >= 0) {
+            key |= ((value << shift) & FLAG);
         }
     }
 
     public short getKeyPro(int FLAG){
-        // The key is masked before shifting so other fields never leak into the result; any flag
-        // other than the five constants gives -1.
-        int temp = (key&FLAG);
-        short val;
-        
+        // The key is masked before shifting so other fields never leak into the result, and the
+        // shift is unsigned so a type of 8 or more comes back positive; any flag other than the
+        // five constants gives -1.
+        int shift = getShift(FLAG);
+        if (shift < 0) {
+            return -1;
+        }
+        return (short) ((key & FLAG) >>> shift);
+    }
+
+    /**
+     * Bit offset of the field covered by FLAG, or -1 when FLAG is none of the five field masks.
+     */
+    private static int getShift(int FLAG) {
         switch (FLAG) {
 
+            case FLAG_TYP:
+                return SHIFT_TYP;
+            case FLAG_ID:
+                return SHIFT_ID;
+            case FLAG_LEV:
             case FLAG_BASE:
-                val = (short) (temp >> 16);
-            break;
+                return SHIFT_LEV;
             case FLAG_EXT:
-                val = (short) (temp >> 0);
-            break;
-            case FLAG_TYP:
-                val = (short) (temp >> 28);
-            break;
-            case FLAG_ID:
-                val = (short) (temp >> 20);
-            break;
-            case FLAG_LEV:
-                val = (short) (temp >> 16);
-            break;
+                return SHIFT_EXT;
             default:
-                  val = -1;   
+                return -1;
         }
-        return val;
     }
 
 
@@ -99,13 +97,39 @@
 
 
 
-    public void levUp() {
-        setKeyPro(FLAG_LEV, getKeyPro(FLAG_LEV) + 1);
+    public short getType() {
+        return getKeyPro(FLAG_TYP);
+    }
+
+    public short getId() {
+        return getKeyPro(FLAG_ID);
+    }
+
+    public short getLev() {
+        return getKeyPro(FLAG_LEV);
+    }
+
+    /**
+     * True once the level has reached MAX_LEV, the highest level ItemMgr accepts.
+     */
+    public boolean isMaxLev() {
+        return getLev() >= MAX_LEV;
+    }
+
+    /**
+     * Raises the level by one unless it is already at MAX_LEV; returns whether it was raised.
+     */
+    public boolean levUp() {
+        if (isMaxLev()) {
+            return false;
+        }
+        setKeyPro(FLAG_LEV, getLev() + 1);
+        return true;
     }
 
     public int getLevUpNeedMoney(){
         // The cost doubles with each level: a price of 100 at level 2 gives 100 << 2 = 400.
-        return getPrice() << getKeyPro(FLAG_LEV);
+        return getPrice() << getLev();
     }
 
     public Goods() {
@@ -113,46 +137,46 @@
     }
 
     public String getName() {
-        return (getKeyPro(FLAG_LEV) >= 1) ? ItemMgr.getGoodsName(getKeyPro(FLAG_TYP), getKeyPro(FLAG_ID)) : ItemMgr.getGoodsName(getKeyPro(FLAG_TYP), getKeyPro(FLAG_ID));
+        return ItemMgr.getGoodsName(getType(), getId());
     }
 
     public short getPrice() {
-        return ItemMgr.getGoodsPrice(getKeyPro(FLAG_TYP), getKeyPro(FLAG_ID));
+        return ItemMgr.getGoodsPrice(getType(), getId());
     }
 
     public short getDetailType() {
-        return ItemMgr.getGoodsDetailType(getKeyPro(FLAG_TYP), getKeyPro(FLAG_ID));
+        return ItemMgr.getGoodsDetailType(getType(), getId());
     }
 
     public short getIconID() {
-        return ItemMgr.getGoodsIconID(getKeyPro(FLAG_TYP), getKeyPro(FLAG_ID));
+        return ItemMgr.getGoodsIconID(getType(), getId());
     }
 
     public String getDesc() {
-        return ItemMgr.getGoodsDesc(getKeyPro(FLAG_TYP), getKeyPro(FLAG_ID));
+        return ItemMgr.getGoodsDesc(getType(), getId());
     }
 
       public String getBriefDesc() {
-        return ItemMgr.getGoodsBriefDesc(getKeyPro(FLAG_TYP), getKeyPro(FLAG_ID));
+        return ItemMgr.getGoodsBriefDesc(getType(), getId());
     }
 
     public short[] getBaseAffectedPro() {
-        return ItemMgr.getGoodsAffectedPro(getKeyPro(FLAG_TYP), getKeyPro(FLAG_ID));
+        return ItemMgr.getGoodsAffectedPro(getType(), getId());
     }
 
     public final short[] getEquipFiveProperty() {
-        return Data.EQUIP_FIVE_PROPERTY[getKeyPro(FLAG_ID)];
+        return Data.EQUIP_FIVE_PROPERTY[getId()];
     }
 
     public final short[] getGoodsAffectState() {
-        return Data.GOODS_AFFECTED_STATE[getKeyPro(FLAG_ID)];
+        return Data.GOODS_AFFECTED_STATE[getId()];
     }
 
     /**
      * Adds the current level to column 5 of the EQUIP_INFO row chosen by the id field.
      */
     public final short getEquipScroe() {
-        return (short) (Data.EQUIP_INFO[getKeyPro(FLAG_ID)][5] + getKeyPro(FLAG_LEV));
+        return (short) (Data.EQUIP_INFO[getId()][5] + getLev());
     }
 
 }
